The dynamic ad insertion player writes the SDK's pause, resume, seek, ad break and ad period calls to the log and does nothing else with them. The owner of the real player therefore cannot obey these requests or tell whether an ad is running. Let the owner subscribe to pause and resume requests, seek requests, and the start and end of ad breaks and ad periods. The current break and period state should also be readable at any time. Loading a new stream must end any ad state left over, and disposal must clear everything. URL loading and existing log messages stay as they are.

DAIPlayer sits between the IMA SDK and the player that actually renders video. For loading, it already does this job: loadUrl takes the URL from the SDK and emits it on urlEvent, so the owner can react. The other instructions stop here. The bodies of onAdBreakStarted, onAdBreakEnded, onAdPeriodStarted, onAdPeriodEnded, pause, resume and seek each contain a single Logger.debug call, and the class comment says as much.

The consequence is that the SDK believes it controls a player that in fact ignores it. If the SDK calls seek with a position of 30000, the present code logs "dai requested seek at 30000" and returns, and nothing in this class passes the number on. The same holds for pause and resume. Ad breaks are lost in a similar way: the owner has no means of asking this object whether one is running, which it would need in order to restrict its controls during ads, for example.

The class already has a pattern for handing SDK requests to its owner, namely a public Stream that the SDK method emits on. I want to extend that pattern instead of introducing a second one. An alternative is to pass a listener or the real player into the constructor. However, DAIService creates the object with DAIPlayer() and no arguments, and a direct reference to the player would tie this class to something it has so far kept at a distance. Streams leave the constructor alone and cost nothing to an owner that does not subscribe.

Pause and resume are two sides of one request, so I give them a single Boolean stream, playRequestEvent, which carries false for pause and true for resume. With one stream, a subscriber receives both kinds of request through the same channel and only has to apply the latest value. Seek needs its position, so it gets its own Stream<Long>, seekRequestEvent. I pass the position through exactly as the SDK supplies it, because converting or clamping it would need knowledge of the stream that this class does not have.

Ad breaks and ad periods differ from these requests because they last for some time. An event alone is not enough: a control that is created halfway through a break has missed the start event. I therefore keep two readable properties, isAdBreakActive and isAdPeriodActive, both with private setters, beside the streams adBreakEvent and adPeriodEvent. The SDK reports breaks and periods through separate calls, so I keep the two flags independent and do not derive one from the other.

Small private functions, updateAdBreak and updateAdPeriod, change each flag and emit. They return early when the new value equals the current one, so the streams report transitions only. They also store the flag before emitting, so a subscriber that reads the property inside its handler sees the value it has just been told about. I do not apply the same filter to pause, resume or seek. Those are commands, and the viewer may have changed the real player's state between two identical ones, so a repeated pause still has to go through.

As an example, take the sequence onAdBreakStarted, onAdBreakStarted, onAdBreakEnded. Today it produces three log messages and no other effect. With the new code it produces the same three log messages, adBreakEvent emits true once and then false once, and isAdBreakActive ends as false. Similarly, seek(30000) keeps its log message and now also emits 30000 on seekRequestEvent.

Keeping state brings a new risk, which is state that goes stale. If the SDK loads another stream while a break is active, the end call for the old break may never arrive, and the owner could keep its controls locked for the whole of the next stream. loadUrl therefore ends an active break and an active period before it emits the URL. The order matters: subscribers hear that the old ads are over before they are asked to load the new stream. When neither flag is set, the early return means that loadUrl emits only the URL, as it does now. A null URL still returns before any of this, so it leaves the ad state untouched.

Disposal needs matching care. dispose currently disposes urlEvent and replaces the callbacks with an empty list. The four new streams have to be disposed in the same place, otherwise their subscriptions could outlive the service that calls dispose. I also set both flags to false there, but directly and without going through the update functions, because an owner that is tearing the player down should not receive a final ad event. What Stream does when something emits after disposal still has to be checked, although urlEvent already raises the same question.

Compatibility looks safe. The log texts stay the same, urlEvent keeps its name and type, and no method signature changes. Existing code that constructs the player and disposes it compiles as before. The streams by themselves do not make the real player pause or seek, since the owner has to subscribe and act, and that wiring belongs in the owner. Until it exists, the visible behaviour of the app stays as it is.

The class comment states that the ad, pause, resume and seek calls are only logged and that dispose disposes urlEvent. The first statement becomes false and the second incomplete, so I rewrite that passage to name the streams, the reset on load and the wider cleanup.

Tests should pin down the transitions instead of the logging. A repeated start must emit once, while two pause calls must emit false twice. Loading a URL during a break must deliver false on adBreakEvent before the URL arrives on urlEvent, and loading null during a break must leave isAdBreakActive true. Finally, dispose during a break must leave both properties false without emitting an ad event.

@@ -2,8 +2,11 @@
  * Serves as the IMA dynamic ad insertion stream player. Stream URLs that the SDK asks it to load
  * are emitted on urlEvent for the actual player, and ExoPlayer ID3 TXXX frames are forwarded to
  * every registered callback as user text. Reported progress is whatever the owner last stored in
- * videoProgress. Ad break, ad period, pause, resume and seek calls are only logged. dispose
- * disposes urlEvent and empties the callbacks.
+ * videoProgress. Pause and resume requests are emitted on playRequestEvent and seek requests on
+ * seekRequestEvent; the owner has to apply them to the actual player. Ad breaks and ad periods
+ * are kept in isAdBreakActive and isAdPeriodActive, and each change is emitted on adBreakEvent or
+ * adPeriodEvent. Loading a new URL ends both. dispose disposes every event stream, clears the ad
+ * state and empties the callbacks.
  */
 package com.renrovo.divamobilelib.services
 
@@ -17,6 +20,19 @@
 
 class DAIPlayer : VideoStreamPlayer {
     var videoProgress = VideoProgressUpdate.VIDEO_TIME_NOT_READY
+
+    /**
+     * True from the SDK's ad break start call until its end call, the next loadUrl or dispose.
+     */
+    var isAdBreakActive = false
+        private set
+
+    /**
+     * Same as isAdBreakActive, but for ad periods. The SDK reports the two independently.
+     */
+    var isAdPeriodActive = false
+        private set
+
     /**
      * Each add or remove replaces the list instead of mutating it, so a forEach already running
      * over the old list is unaffected.
@@ -30,6 +46,13 @@
 
     fun dispose() {
         urlEvent.dispose()
+        playRequestEvent.dispose()
+        seekRequestEvent.dispose()
+        adBreakEvent.dispose()
+        adPeriodEvent.dispose()
+        // Set directly, so that disposing does not emit a last ad event.
+        isAdBreakActive = false
+        isAdPeriodActive = false
         callbacks = listOf()
     }
 
@@ -62,30 +85,63 @@
 
     val urlEvent = Stream<String>()
 
+    /** Emits false when the SDK asks for a pause and true when it asks to resume. */
+    val playRequestEvent = Stream<Boolean>()
+
+    /** Emits the position of each seek request exactly as the SDK passed it. */
+    val seekRequestEvent = Stream<Long>()
+
+    /** Emits true when an ad break starts and false when it ends. */
+    val adBreakEvent = Stream<Boolean>()
+
+    /** Emits true when an ad period starts and false when it ends. */
+    val adPeriodEvent = Stream<Boolean>()
+
+    private fun updateAdBreak(active: Boolean) {
+        // A repeated start or end is not a change, so it emits nothing.
+        if (isAdBreakActive == active) return
+        isAdBreakActive = active
+        adBreakEvent.emit(active)
+    }
+
+    private fun updateAdPeriod(active: Boolean) {
+        if (isAdPeriodActive == active) return
+        isAdPeriodActive = active
+        adPeriodEvent.emit(active)
+    }
+
     override fun loadUrl(s: String?, list: List<HashMap<String, String>>?) {
         // A null URL is dropped, and only the URL string is emitted, not the list argument.
         if (s == null) return
+        // The end calls of the previous stream may never come, so its ads end before the new load.
+        updateAdBreak(false)
+        updateAdPeriod(false)
         urlEvent.emit(s)
     }
 
     override fun onAdBreakEnded() {
         Logger.debug("dai ad break ended")
+        updateAdBreak(false)
     }
 
     override fun onAdBreakStarted() {
         Logger.debug("dai ad break started")
+        updateAdBreak(true)
     }
 
     override fun onAdPeriodEnded() {
         Logger.debug("dai ad period ended")
+        updateAdPeriod(false)
     }
 
     override fun onAdPeriodStarted() {
         Logger.debug("dai ad period started")
+        updateAdPeriod(true)
     }
 
     override fun pause() {
         Logger.debug("dai ad break pause")
+        playRequestEvent.emit(false)
     }
 
     override fun removeCallback(callback: VideoStreamPlayerCallback?) {
@@ -96,9 +152,11 @@
 
     override fun resume() {
         Logger.debug("dai ad break resume")
+        playRequestEvent.emit(true)
     }
 
     override fun seek(position: Long) {
         Logger.debug("dai requested seek at $position")
+        seekRequestEvent.emit(position)
     }
 }
